When the download of a voice recording fails, the view model publishes the Failed state and never tries again. A short network dropout therefore leaves the recording unplayable for as long as that view model lives. The screen should be able to ask for another attempt after a failed load. While the new attempt runs, observers should see the initial state again, followed by the usual Init or Failed result. Requests made while a load is running or after a successful one should do nothing. A failed download must also leave no cache file that a later attempt would take for the complete recording.

The whole load sits inside the init block today. A coroutine on Dispatchers.IO checks file.exists(), calls FileUtils.downloadFile when the file is absent, and either takes the result of onFetchSuccess or copies voiceState with VoiceViewState.Failed. It then calls emitState and ends. Since init runs once per instance, nothing in the class can start that work a second time.

This matters because the fragment obtains the view model through the viewModels delegate, so the same instance outlives a configuration change. Rotating the device does not give the user a fresh attempt. The user has to leave the screen and come back, which is a poor answer to a network dropout of a few seconds.

The first step is to move the load out of init into a function of its own, loadVoice, which init calls in the same position, just before handleIntent. The first load then behaves as it does now, and a retry follows exactly the same path. The download needs the URL after construction has finished, so voiceUrl becomes a private property. The constructor keeps its parameter names, types and order, so code that builds the view model is unaffected.

The natural place for a retry request would be another VoiceIntent, because the fragment already sends OnPlay, OnPause, OnStop and OnPrepared through onIntent. That type is declared elsewhere, however, and a new member could break any exhaustive when over it. Loading is also a different concern from playback, which is all that the existing intents describe. I therefore prefer a public function, retryLoad, beside onIntent.

The next question is when a retry is allowed. Checking whether mVoiceState is Failed looks sufficient, but it is not. As the header comment says, the collector maps every VoiceIntent to a new mVoiceState, so an OnPlay sent after a failed load replaces Failed with a playback state. A check on mVoiceState would then refuse the retry although there is still no recording. I keep the outcome of the last load in a separate flag, loadFailed, which intents never touch.

The flag also covers the double tap. It is false while the first load runs, so an early request returns immediately. After a failure, retryLoad clears the flag before it starts the new load, so a second call made right afterwards returns as well. After a success the flag stays false, and a good recording is never reset. This check and the clearing are two separate steps, so the function has to be called from one thread, and its KDoc asks for the main thread.

The load writes loadFailed on an IO thread and retryLoad reads it on the main thread, so the flag is marked Volatile. Its declaration has to come before the init block. Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed after init could overwrite a value that the background coroutine had already set.

The position of the assignment inside loadVoice matters too. If loadFailed became true before voiceState received Failed, a retry could reset voiceState and then have its reset overwritten by the old attempt. If it became true only after emitState, an observer reacting to Failed at once could have its retry refused. Setting the flag between the two avoids both problems. Should a retry slip in just before the old attempt calls emitState, that call publishes whatever voiceState holds by then, not a stale Failed.

While the second attempt runs, Failed would be a misleading thing to show. retryLoad therefore builds the initial VoiceState from the same file and publishes it before loadVoice starts. That is what observers see during the first load, so the screen needs no new state to render. I assign _state.value directly, because emitState is a suspend function and retryLoad is not. The assignment also means that the reset is published before retryLoad returns.

A retry makes the cache check more delicate. loadVoice treats any existing file as a complete recording. If downloadFile leaves a partly written file behind when it returns false, which I think is possible but still has to be checked, the second attempt would skip the download and load amplitudes from a truncated file. The new downloadVoice deletes the file whenever the download reports failure. It runs only if the file was absent at the start of the attempt, so a copy that was already cached is never removed. Calling delete on a file that does not exist simply returns false. The one awkward case is two instances downloading the same file name at once, where a failure in one could remove the file of the other, but sharing a file name in that way is already fragile today.

Take a URL ending in clip.aac with nothing cached, and a download that returns false after writing part of the file. Under the present code the state becomes Failed and stays there unless an intent changes it, and the partial clip.aac remains. A later instance for the same name finds that file.exists() is true and goes straight to onFetchSuccess. With the new code clip.aac is deleted, loadFailed is true and Failed is published. A call to retryLoad publishes the initial state, file.exists() is false, and the download runs again. If it returns true this time, the result of onFetchSuccess is published and loadFailed is false.

If clip.aac is already cached when the view model is created, both versions skip the download and publish the result of onFetchSuccess. A call to retryLoad afterwards returns at its first line and leaves the state alone.

Tests should pin down that a retry after a failure goes through the initial state and ends in Init when the second download succeeds, and that a second failure can be retried again. They should also send OnPlay after a failure and check that a retry still starts, and call retryLoad during a load and after a success to check that nothing changes. One further case should let the failing download write some bytes and check that the cache file is gone afterwards. The fragment still has to offer the retry to the user, and until it does, the only difference in its behaviour is that cleanup.

@@ -1,9 +1,10 @@
 /*
  * Prepares a remote voice recording for playback and tracks its playback state. On creation, a
  * background coroutine reuses a cached copy of the file or downloads it. It then publishes either
- * an Init state carrying the loaded amplitudes or a Failed state. A separate collector, started
- * right after, maps each VoiceIntent sent through onIntent to a new mVoiceState. Both paths write
- * the shared voiceState and publish it on state through emitState.
+ * an Init state carrying the loaded amplitudes or a Failed state. A failed load can be started
+ * again through retryLoad, which first puts the initial state back. A separate collector, started
+ * right after the first load, maps each VoiceIntent sent through onIntent to a new mVoiceState.
+ * All of them write the shared voiceState and publish it on state.
  */
 package com.elnorel.v2.presentation.mybugs.viewmodels
 
@@ -26,7 +27,7 @@
 import java.io.File
 
 class VoiceViewViewModel(
-    voiceUrl: String,
+    private val voiceUrl: String,
     context: Context,
 ) : ViewModel() {
 
@@ -45,25 +46,16 @@
     private val _state = MutableStateFlow(voiceState)
     val state: StateFlow<VoiceState> = _state.asStateFlow()
 
+    /**
+     * True from a failed load until the next retry. Kept apart from mVoiceState, because an intent
+     * sent after the failure replaces Failed there. Declared before init, so that its initializer
+     * cannot overwrite a result of the first load.
+     */
+    @Volatile
+    private var loadFailed = false
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            // An existing cache file skips the download entirely, including for a later instance
-            // created with a URL ending in the same name.
-            voiceState = if (!file.exists()) {
-                val success = FileUtils.downloadFile(docUrl = voiceUrl, file = file)
-                if (success) {
-                    onFetchSuccess()
-                } else {
-                    voiceState.copy(
-                        mVoiceState = VoiceViewState.Failed
-                    )
-                }
-            } else {
-                onFetchSuccess()
-            }
-            // Until this emit, collectors see only the initial state built with voiceFile.
-            emitState()
-        }
+        loadVoice()
         handleIntent()
     }
 
@@ -80,6 +72,42 @@
             mVoiceState = VoiceViewState.Init,
             amps = amps,
         )
+    }
+
+    /**
+     * Runs one load attempt in the background and publishes its result. Serves the first load and
+     * every retry.
+     */
+    private fun loadVoice() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // An existing cache file skips the download entirely, including for a later instance
+            // created with a URL ending in the same name.
+            val isLoaded = file.exists() || downloadVoice()
+            voiceState = if (isLoaded) {
+                onFetchSuccess()
+            } else {
+                voiceState.copy(
+                    mVoiceState = VoiceViewState.Failed
+                )
+            }
+            // Set after voiceState, so that Failed cannot overwrite the reset made by a retry, and
+            // before the emit, so that a collector seeing Failed can retry at once.
+            loadFailed = !isLoaded
+            // Until this emit, the load itself publishes nothing.
+            emitState()
+        }
+    }
+
+    /**
+     * Removes whatever a failed download left behind, because the next attempt would take any
+     * existing file for the complete recording.
+     */
+    private suspend fun downloadVoice(): Boolean {
+        val success = FileUtils.downloadFile(docUrl = voiceUrl, file = file)
+        if (!success) {
+            file.delete()
+        }
+        return success
     }
 
     private fun handleIntent() =
@@ -130,4 +158,18 @@
         }
     }
 
+    /**
+     * Starts the load again after a failed one and publishes the initial state until it finishes.
+     * Does nothing while a load is running or after a successful one. Call it from the main thread.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        voiceState = VoiceState(
+            voiceFile = file,
+        )
+        _state.value = voiceState
+        loadVoice()
+    }
+
 }
